The daemon manager applies bus events in whatever order and number they arrive. If local_auth.finish reports success more than once in a session, the bootloader's auth-success step runs each time. An agent update.start that arrives before authentication has succeeded goes to the bootloader straight away, before the boot sequence is ready for it.

The boot should advance on auth success once per bus session. An update requested before that success should be held and run once, right after it. A fresh join to the bus should start a clean session.

Today the manager is a thin router. handleAuthFinish checks whether optString("state") equals "success" and calls bootloader.onAuthSuccess() whenever it does. handleAgentEvent maps the event "update.start" to bootloader.requestUpdate() with no other condition. Neither handler remembers anything between calls, so the bootloader receives exactly the sequence the bus delivers.

That is the weakness. The header comment describes a boot sequence: the node joins, the bootloader gets its bus client and init, auth finishes, and updates follow. Nothing in the manager enforces that order. A second success on local_auth.finish within the same session, for example from a re-authentication, calls onAuthSuccess a second time. That probably restarts whatever the bootloader does after auth. An update.start from the agent that is published while auth is still running calls requestUpdate on a bootloader that has not yet reached the authenticated stage. That update probably runs against a session that is not ready, or is lost.

The manager handles all three topics, so it is the natural place to keep this per-session state. I will add two flags, authSucceeded and updatePending, guarded by a small lock object. Bus callbacks and the node's join path may well run on different threads.

The session boundary needs a trigger. On every join, LocalDaemonNode unsubscribes the old topics, resets the bootloader, then calls DaemonManager.setBusClient with the new client before it subscribes and calls init. setBusClient is therefore the point where a new session begins, right after the bootloader has been reset. I will have setBusClient clear both flags through a private resetSession before it stores the client. The static signature and its return value stay exactly as they are, so the node's call compiles and behaves the same. The manager's session simply starts at the same moment the bootloader's does.

handleAuthFinish keeps its first rule: any state other than "success" does nothing. On success it now takes the lock. If auth has already succeeded in this session, it logs at info level and returns without touching the bootloader. Otherwise it marks the session as authenticated and picks up any pending update request. It then releases the lock, calls onAuthSuccess and, if a request was waiting, calls requestUpdate. The bootloader calls happen outside the lock on purpose. I do not know what the bootloader does inside those methods, and holding a manager lock across foreign code invites deadlocks if it ever calls back or blocks on the bus.

The update.start branch now goes through a helper. Under the lock, the helper checks authSucceeded. If auth has not yet succeeded, it records updatePending and returns, with a debug line the first time so the deferral shows up in logs. If auth has succeeded, it falls through to bootloader.requestUpdate() as before. Several update.start events before auth collapse into a single deferred request. Replaying all of them after auth would just repeat the same request.

There are two simpler alternatives. One is to drop an early update.start with a log line instead of deferring it. That is smaller, but the agent would have asked for an update and silently got nothing, and the agent is probably not going to ask again. The other is to push the ordering into Bootloader itself. That may be the cleaner long-term home, but the manager is what holds the topic list and handles these topics. The node's rejoin path already treats the manager as the owner of session wiring through setBusClient. Keeping the change here also leaves the bootloader's interface untouched.

Here are concrete sequences. In one session, suppose the bus delivers agent.event with event "update.start" and then local_auth.finish with state "success". Today the bootloader sees requestUpdate() and then onAuthSuccess(). With the new lines, the first event only sets updatePending to true. The second sets authSucceeded, clears updatePending, and the bootloader sees onAuthSuccess() followed by requestUpdate(). In another session, suppose local_auth.finish arrives twice with "success", and then "update.start" arrives. Today that produces onAuthSuccess() twice and then requestUpdate(). Afterwards it produces one onAuthSuccess(), an info line for the duplicate, and requestUpdate() immediately, because auth has already succeeded.

A rejoin between events behaves as a fresh start. If a session authenticated and then the node rejoins, setBusClient clears authSucceeded. The next success advances the newly reset bootloader again, which is what should happen. A pending update from the old session is also discarded at that point. The bootloader has just been reset, and carrying a request across sessions would mean acting on a client that is already gone.

There is a narrow race I accept. A reset can land between the unlock in handleAuthFinish and the call to onAuthSuccess, so the old session's success is applied to a just-reset bootloader. That window already exists today without any flags. Closing it would need the reset itself to happen under the same lock, which lives on the node side and is outside this change. Events on local_update.finish are left alone. handleUpdateEvent still logs, rejects null, and forwards to onUpdateFinish, because a finish only follows a request and does not by itself advance the boot out of order. Non-success auth states still produce no action, and unknown agent events still hit the default branch with the same log text.

Two comments become false and need mending. The class header says a success triggers onAuthSuccess and update.start requests an update; it should say the first success per bus session triggers it, an early update.start is deferred until that success, and setting a new busClient starts a session. The doc comment on handleAuthFinish should also say that only the first success in a session advances the boot.

A test should drive the dispatch methods with a mocked bootloader and pin down three things. First, update.start followed by a success yields onAuthSuccess and then requestUpdate, once each and in that order. Second, a repeated success yields a single onAuthSuccess. Third, after setBusClient, a new success calls onAuthSuccess again, and an update.start issued before the rejoin does not fire in the new session. A fourth case should check that update.start after auth calls requestUpdate immediately, so the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns one Bootloader and one LocalDaemonNode and routes bus events between them. Construction
  * loads Lua keys into LocalKeysStore and starts the node immediately; the node later fills in
- * busClient and calls init. A finished auth with state success triggers onAuthSuccess, finished
- * updates go to onUpdateFinish, and the agent event update.start requests an update. The static
+ * busClient and calls init. The first finished auth with state success in a bus session triggers
+ * onAuthSuccess, finished updates go to onUpdateFinish, and the agent event update.start requests
+ * an update, deferred until that auth success if it arrives first. Setting a new busClient starts
+ * a new session. The static
  * methods take the instance as an explicit argument, which lets the node reach the private
  * handlers.
  */
@@ -31,6 +33,11 @@
             "local_update.finish",
             "local_auth.finish",
             "agent.event"};
+
+    // per-session boot state, cleared whenever the node hands over a new bus client
+    private final Object sessionLock = new Object();
+    private boolean authSucceeded = false;
+    private boolean updatePending = false;
 
     public DaemonManager() {
         node = new LocalDaemonNode(this);
@@ -67,16 +74,41 @@
     }
 
     public static BusClient setBusClient(DaemonManager $this, BusClient busClient) {
+        $this.resetSession();
         $this.busClient = busClient;
         return busClient;
     }
 
+    private void resetSession() {
+        synchronized (sessionLock) {
+            authSucceeded = false;
+            updatePending = false;
+        }
+    }
+
     /**
-     * Only the exact state success advances the boot; any other state produces no action.
+     * Only the first exact state success in a bus session advances the boot; repeated successes
+     * and any other state produce no action. An update requested before that success runs right
+     * after it.
      */
     private void handleAuthFinish(JSONObject params) {
-        if (TextUtils.equals(params.optString("state"), "success")) {
-            bootloader.onAuthSuccess();
+        if (!TextUtils.equals(params.optString("state"), "success")) {
+            return;
+        }
+        boolean runPendingUpdate;
+        synchronized (sessionLock) {
+            if (authSucceeded) {
+                Logger.logInfoObjects(daemonTag, "handleAuthFinish ignored . auth already succeeded in this session");
+                return;
+            }
+            authSucceeded = true;
+            runPendingUpdate = updatePending;
+            updatePending = false;
+        }
+        bootloader.onAuthSuccess();
+        if (runPendingUpdate) {
+            Logger.logDebugObjects(daemonTag, "handleAuthFinish run deferred update request");
+            bootloader.requestUpdate();
         }
     }
 
@@ -99,6 +131,19 @@
         $this.handleUpdateEvent(params);
     }
 
+    private void requestUpdateAfterAuth() {
+        synchronized (sessionLock) {
+            if (!authSucceeded) {
+                if (!updatePending) {
+                    Logger.logDebugObjects(daemonTag, "update request deferred until auth success");
+                }
+                updatePending = true;
+                return;
+            }
+        }
+        bootloader.requestUpdate();
+    }
+
     private void handleAgentEvent(JSONObject params) {
         if (params == null) {
             Logger.logFatalObjects(daemonTag, "handleAgentEvent error . invalid bus event");
@@ -110,7 +155,7 @@
         // default branch.
         switch (event) {
             case "update.start":
-                bootloader.requestUpdate();
+                requestUpdateAfterAuth();
                 break;
             default:
                 Logger.logInfoObjects(daemonTag, "Not Support agent event -> " + event);
